Once a user has refused contact access for good, the system answers further requests with a refusal and shows no dialog. On the mobile top-up screen, tapping the "give access" area then looks broken, because the tap never leads to a way of granting access. In that situation the tap should take the user to the app's page in the system settings. When the user comes back, the screen should act on the permission as it then stands, without a second tap. Requests that do not start from this tap, and ordinary refusals in the dialog, must behave as they do today.

Today there is one route to contact access. showProgress calls requestPermissions for READ_CONTACTS with request code 1, and onGiveAccessClick simply calls showProgress. In onRequestPermissionsResult, a granted result for code 1 leads to presenterInstance.onPickContact(), and every other result for that code leads to presenterInstance.onAddContact().

This works as long as the system is willing to show its dialog. After a permanent refusal it shows nothing and delivers PERMISSION_DENIED straight away. The fragment treats that answer like a fresh refusal in the dialog, so the user taps an area that promises access and gets the no-access path again. The only remaining way to grant the permission is the app's page in the system settings, and this code never leads there.

The fragment therefore has to recognise that the system no longer asks. Android has no direct query for this. shouldShowRequestPermissionRationale returns false both before anything has been refused and after a permanent refusal, so checking it once at the moment of the tap is not enough. If I opened settings on that check alone, a user who has never been asked would skip the normal dialog.

The reliable signal is a combination. If the rationale check is false before the request, the request comes back refused, and the check is still false afterwards, then the system most likely did not ask. A first ordinary refusal turns the check to true, so it does not match. A refusal that becomes permanent in the dialog starts from true, so it does not match either. That second case matters, because someone who has just said no should not be thrown into settings immediately. Only the next tap should do that.

The value from before the request has to survive until the result arrives. A boolean field would be the obvious choice, but the fragment can be recreated while the dialog is open, and the field would then be lost unless I also saved it. The request code already travels with the request and comes back with the result, so I let it carry the information. Code 1 stays for ordinary requests, and code 2 means a tap for which the rationale check was false. onGiveAccessClick picks between them, and showProgress keeps using code 1, so a request that arrives through the ContactsView method can never end in settings.

For the settings page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and I start it through startActivityForResult with code 3. The alternative is a flag that onResume reads, but that flag has the same recreation problem, and onResume also runs for reasons unrelated to settings. onActivityResult arrives exactly when the user comes back from the page. The settings page does not report anything useful in resultCode, so I ignore that value and check the permission itself.

While the user is in settings, the presenter has not been told anything about this request. I considered calling onAddContact first and opening settings afterwards, but the presenter would then receive a refusal and perhaps a grant for a single tap. The refusal probably also moves focus to the search field just as the screen is being covered. Deferring the answer means one tap still produces exactly one call, either onPickContact or onAddContact.

The choice between those two calls would now be needed in three places: hideKeyboard, the permission result and the return from settings. I move it into reportContactsAccess, and I move the check of the current permission into hasContactsPermission. hideKeyboard keeps its behaviour, including the case of a null context, where orFalse yields false and onAddContact runs.

Take a user who has refused permanently and taps the area. Under the present lines the result arrives as code 1 with grantResults holding -1, which is PERMISSION_DENIED, and onAddContact runs. Under the new lines the tap sends code 2, the result is again -1, the rationale check is still false, and the settings page opens. If the user switches contacts on and returns, onActivityResult receives code 3, hasContactsPermission gives true, and onPickContact runs. If nothing was changed in settings, onAddContact runs, which is the same outcome as today, only later.

Now take a user who has never been asked and chooses to deny. The tap sends code 2 and the dialog appears. The result is -1, but the rationale check is now true, so isBlocked is false and onAddContact runs, as it does today. If the same user allows access instead, grantResults holds 0 and onPickContact runs under both versions.

An interrupted request delivers an empty grantResults array. At present that falls through to onAddContact, and it should stay that way, because an interruption says nothing about a permanent refusal. The condition for opening settings therefore requires a non-empty array. A device without an activity for the settings intent throws ActivityNotFoundException. I catch it, report that nothing was opened, and let the refusal go to the presenter as before.

One ambiguity remains. On newer Android versions a user can dismiss the dialog without choosing, and the rationale check may stay false although the system would still ask. Such a tap would open settings too early. I accept this, because the user has just asked for access, the page offers exactly that, and returning from it without granting access ends in the usual onAddContact call. Removing the ambiguity would mean storing a history of requests, which seems too much for this screen.

The comments that state that code 1 is the only code, and that tapping giveAccess goes through showProgress, would become false, so I adjust them along with the file's opening description. The base class may use request codes of its own. Since both result methods call super, I still have to check that 2 and 3 do not clash with anything there. TransfersRouter creates the fragment with ReplenishMobileFragment().withArgs(), and that keeps working because the constructor does not change.

A test should pin down the decision table in onRequestPermissionsResult. Code 2 with a refusal and no rationale starts the settings intent and makes no presenter call. Code 2 with a rationale, code 1 with any refusal, and an empty array each lead to one onAddContact call and no intent. A grant under either code leads to one onPickContact call. For onActivityResult, code 3 should follow the current permission whatever resultCode says, and any other code should reach neither presenter method.

@@ -4,14 +4,20 @@
  * views. initViews attaches the fragment to the presenter, setupWithArguments starts it,
  * bindViewModel binds the search field and the contact list, and onPrepare wires the listeners;
  * the base class decides when these hooks run. Search text, contact taps and the create-payment
- * button feed onSearchChanged, onContactSelected and onPhoneChanged. Contact access is requested
- * under request code 1, and the result chooses between onPickContact and onAddContact.
+ * button feed onSearchChanged, onContactSelected and onPhoneChanged. The result of a contact access
+ * request chooses between onPickContact and onAddContact. When the user taps giveAccess but the
+ * system no longer shows its dialog, the app's page in the system settings is opened instead, and
+ * the choice is made when the user comes back.
  */
 package com.tellevik.client.iziclient.presentation.transfers.replenish
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -40,6 +46,20 @@
 
 @Layout(id = R.layout.fragment_replenish_mobile_view)
 class ReplenishMobileFragment : ToolbarFragment(), ContactsView {
+    private companion object {
+        /** Ordinary request for READ_CONTACTS; a refusal always goes to the presenter. */
+        const val REQUEST_CONTACTS = 1
+
+        /**
+         * Request made by tapping giveAccess while the system advised no rationale. The code keeps
+         * that fact until the result arrives, even if the fragment is recreated in between.
+         */
+        const val REQUEST_CONTACTS_NO_RATIONALE = 2
+
+        /** Visit to the app's page in the system settings. */
+        const val REQUEST_CONTACTS_SETTINGS = 3
+    }
+
     /**
      * Created once per fragment instance; bindViewModel attaches it to rvContacts and onPrepare
      * sets its click listener.
@@ -58,11 +78,11 @@
         .apply { setTitleResource(R.string.transfers_replenish_mobile_title) }
 
     /**
-     * Asks the system for READ_CONTACTS under request code 1, the same code that
-     * onRequestPermissionsResult checks; tapping giveAccess also comes here.
+     * Asks the system for READ_CONTACTS under REQUEST_CONTACTS, so a refusal never leads to the
+     * system settings; tapping giveAccess comes here only when a rationale is advised.
      */
     override fun showProgress() {
-        requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), 1)
+        requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), REQUEST_CONTACTS)
     }
 
     override fun openSettings() {
@@ -171,16 +191,55 @@
     }
 
     private fun onGiveAccessClick(view: View) {
-        showProgress()
+        // No rationale means either that nothing was refused yet or that the system will not ask
+        // again. Only the result tells the two apart, so the request gets its own code.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS))
+            showProgress()
+        else
+            requestPermissions(
+                arrayOf(Manifest.permission.READ_CONTACTS),
+                REQUEST_CONTACTS_NO_RATIONALE
+            )
     }
 
     override fun hideKeyboard() {
-        // With READ_CONTACTS granted the presenter picks a contact, otherwise it adds one; a null
-        // context makes orFalse yield false, so onAddContact runs.
-        if (context?.hasPermission(Manifest.permission.READ_CONTACTS).orFalse())
+        reportContactsAccess(hasContactsPermission())
+    }
+
+    /** A null context makes orFalse yield false, so access then counts as refused. */
+    private fun hasContactsPermission(): Boolean =
+        context?.hasPermission(Manifest.permission.READ_CONTACTS).orFalse()
+
+    /** With access the presenter picks a contact, otherwise it adds one. */
+    private fun reportContactsAccess(isGranted: Boolean) {
+        if (isGranted)
             presenterInstance.onPickContact()
         else
             presenterInstance.onAddContact()
+    }
+
+    /**
+     * Opens the app's page in the system settings; onActivityResult runs when the user returns.
+     * Returns false when the device has no such page.
+     */
+    private fun openContactsAccessSettings(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        return try {
+            startActivityForResult(intent, REQUEST_CONTACTS_SETTINGS)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_CONTACTS_SETTINGS)
+            reportContactsAccess(hasContactsPermission())
     }
 
 
@@ -190,13 +249,23 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Code 1 matches the request made in showProgress. An empty grantResults array, as when
-        // the request is interrupted, falls through to onAddContact.
-        if (requestCode == 1) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                presenterInstance.onPickContact()
-            else
-                presenterInstance.onAddContact()
-        }
+        if (requestCode != REQUEST_CONTACTS && requestCode != REQUEST_CONTACTS_NO_RATIONALE) return
+
+        // An empty grantResults array, as when the request is interrupted, counts as a refusal
+        // but never leads to the settings.
+        val isAnswered = grantResults.isNotEmpty()
+        val isGranted = isAnswered && grantResults[0] == PackageManager.PERMISSION_GRANTED
+
+        // A first refusal in the dialog makes the system advise a rationale. If it advised none
+        // before the request and still advises none, it most likely refused without asking.
+        val isBlocked = requestCode == REQUEST_CONTACTS_NO_RATIONALE
+                && isAnswered
+                && !isGranted
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+
+        // Once the settings are open, the presenter gets its answer from onActivityResult.
+        if (isBlocked && openContactsAccessSettings()) return
+
+        reportContactsAccess(isGranted)
     }
 }
